In the payment web dialog, the header back button always closes the whole dialog, and the hardware back key does the same. Someone who follows a link inside the gateway pages and wants to return to the previous page loses the whole flow and has to start the payment again. Both controls should first step back through the pages opened in the dialog, and close it only from the first page. Embedding code should be able to turn this off with `setBackNavigatesHistory(false)` and keep today's close-at-once behaviour.

Right now `onClick` handles `ibHeaderLeft` by calling `mDialog.dismiss()` and nothing else. `vInit` never sets a key listener on `mDialog`, so the hardware back key gets the platform's default for a cancelable dialog: the dialog is cancelled, which dismisses it. Either way the whole web dialog goes away, however deep the user is in the gateway pages.

That matters because navigation inside this WebView builds real history. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays in the same WebView and adds a history entry. A user can go from the first gateway page to a bank selection page and then to a card form. There is then a sensible "previous page", but neither back control offers it. Reaching for back, which on a phone almost always means "one page back", throws away the payment in progress, and the caller has to open the dialog again.

The wanted behaviour is the usual browser-like one. If the WebView can go back, go back one page. Otherwise close the dialog as today. The header button and the hardware key should act the same, so I put the decision in one private helper, `goBackOrClose`. Both paths call it. It checks `mWebView.canGoBack()` and calls `goBack()`, or falls back to `mDialog.dismiss()`. The helper needs the WebView outside `vInit`, so I keep a reference in a new field, `mWebView`. The local `wv` in `vInit` stays as it is and is simply assigned to the field. That keeps the rest of `vInit` untouched.

Since this changes what an existing control does, I also add an option so code that embeds the dialog can restore the old behaviour. A boolean field `mBackNavigatesHistory` defaults to true, and a public `setBackNavigatesHistory(boolean)` sets it. The constructor calls `vInit`, which shows the dialog straight away, so the flag cannot be a constructor argument without adding an overload. A setter called right after construction covers it, because no press can arrive before the calling code returns to the UI thread's event loop. Its comment says it applies to the next press. With the flag false, `goBackOrClose` skips the history check and dismisses, which is exactly today's header-button behaviour.

For the hardware key I use `mDialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`. The listener ignores every key except `KEYCODE_BACK`. It also returns false at once when the option is off, so the platform's own cancel path runs just as it does today. When the option is on, it consumes both the down and the up event of the back key and acts only on `ACTION_UP`. If it acted on both, one press would step back two pages, or step back and then close. If it let the down event through, the default handling would start tracking the press so that the dialog is cancelled on the up event.

I considered overriding `onBackPressed` instead, which is the usual place for this in an Activity. That would mean subclassing `Dialog`, and the file builds a plain `Dialog` from a theme. A key listener fits how `vInit` already wires the header button, with a listener set on a view it looked up. I also considered calling `goBack` inside `onClick` and again inside the key listener, but two copies of the same branch would drift apart. Having the history decision made once, in the helper, is simpler.

The progress dialog needs no new handling. `goBack()` starts a normal load, so `onPageStarted` shows `progressDialog` and `onPageFinished` dismisses it, as for any other page. While `progressDialog` is showing it sits above `mDialog` and is not cancelable. The back key then goes to it and is ignored, so a user cannot step back again in the middle of a load, which seems right. The helper's comment keeps the old note from `onClick`: closing dismisses only the web dialog and leaves the progress dialog and the static listeners alone. I move that sentence into the helper so it stays true where the dismiss now happens.

The PayNotcie handling is left exactly as it is. A handled result, success or error, dismisses `mDialog` inside `onPageStarted`, so the user cannot step back from that point. The only case where the callback page stays open is a `URISyntaxException`, where both dialogs stay up. There, back now returns to the page before the callback instead of closing, which is the same as for any other page. Going back never re-enters the callback URL, since it was the most recent entry. History only grows while the dialog is open, and the dialog's WebView is built fresh in each `vInit`, so nothing carries over between dialogs.

An example of the difference: the dialog opens on the gateway's first page, the user taps a link to a second page, and `shouldOverrideUrlLoading` loads it, so the history holds two entries. Today, tapping the header button calls `mDialog.dismiss()` and the payment dialog is gone. With the new code, `canGoBack()` is true, the WebView returns to the first page, the progress dialog flashes while it loads, and the dialog stays open. A second tap finds `canGoBack()` false and dismisses the dialog. The hardware back key follows the same two steps. With `setBackNavigatesHistory(false)` called after construction, the first tap or key press closes the dialog at once, just as today.

A second example is a dialog still on its first page. `canGoBack()` is false, so the header button dismisses straight away under both the old and new code, and so does the back key. A caller that opens the dialog and never navigates sees no difference. That includes the bank payment view, which just constructs it with the activity and a URL and keeps no reference.

The helper checks `mWebView != null` before use. In practice `vInit` assigns it before any press can be delivered, but the check costs nothing. Public names stay as they are. The constructor signature, `vInit` and `onClick` keep their forms, and the other use of the class, taking its simple name for a log line, is unaffected.

A test should open the dialog on a page, navigate once, and check that the header button returns to the first page with the dialog still showing, then closes it on a second press. The same sequence should be driven through a back key down and up pair, checking that one press steps back exactly one page. With the option set to false, one press of either control should close the dialog whatever the history.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -45,6 +47,17 @@
 	 * dismissed on page finish or after a PayNotcie result.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The page view inside mDialog, kept so the header button and the hardware back key can step
+	 * back through the pages opened in this dialog before closing it.
+	 */
+	private WebView mWebView;
+	/**
+	 * When true (the default), the header button and the hardware back key first step back
+	 * through the WebView history and close the dialog only from the first page. When false, both
+	 * close the dialog at once.
+	 */
+	private boolean mBackNavigatesHistory = true;
 	
 	public DialogWebview(Activity activity, String URL) {
 		mActivity = activity;
@@ -52,10 +65,34 @@
 		vInit();
 	}
 	
+	/**
+	 * Chooses whether the header button and the hardware back key step back through the pages
+	 * opened in this dialog before closing it. The dialog is already showing once the constructor
+	 * returns, so this takes effect for the next press.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		mBackNavigatesHistory = backNavigatesHistory;
+	}
+	
 	public void vInit() {
 		mDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.dialog_webview);
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// With the option off, the back key keeps the dialog's default cancel behaviour.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mBackNavigatesHistory) {
+					return false;
+				}
+				// Consume both the down and the up event, acting on the up event only, so a
+				// single press steps back one page or closes the dialog.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackOrClose();
+				}
+				return true;
+			}
+		});
 		mDialog.show();
 
 		progressDialog = ProgressDialog.show(mActivity, "Đang tải", "Vui lòng chờ....\ncó thể mất tới 1 vài phút", true);
@@ -66,6 +103,7 @@
 		tvHeaderTitle.setText(mActivity.getString(R.string.textviewPayment));
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 		WebView wv = (WebView) mDialog.findViewById(R.id.wv);
+		mWebView = wv;
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setHorizontalScrollBarEnabled(false);
 		wv.setVerticalScrollBarEnabled(false);
@@ -251,11 +289,23 @@
 		wv.loadUrl(mURL);
 	}
 	
+	/**
+	 * Steps back one page in the WebView when the option is on and there is history; otherwise
+	 * closes only the web dialog, leaving the progress dialog and the listeners alone.
+	 */
+	private void goBackOrClose() {
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			mDialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Closes only the web dialog; the progress dialog and the listeners are left alone.
+		// Steps back a page when possible, else closes the web dialog.
 		if (v.getId() == R.id.ibHeaderLeft) { // icon quay ve trong header
-			mDialog.dismiss();
+			goBackOrClose();
 		} 
 	}
 }
